When a swap has an upfront amount but no upfront currency, the notional currency is assumed only when the trade is read from Summit. Trades sent to Summit should get the same fallback, with the swap keeping the filled currency, so both directions agree.

At the end of reading a trade, the code checks whether the swap has an upfront amount with an empty upfront currency and, if so, copies the notional currency into it. `toSummitXML` has no such step: it goes straight to building the items from the swap's fields. An amount of 1000 with an empty currency and notional USD therefore becomes USD when read in, but on the way out the swap still holds an empty upfront currency when its items are built.

I want one rule for both directions, so I move the condition into a private method, `defaultUpfrontCurrency`, and call it from the read path and at the top of `toSummitXML`. Appending an extra currency item to the outgoing XML would be the alternative, but the fields go through a mapping file that probably already covers the upfront currency, so that risks sending it twice. Filling the swap before the mapping runs avoids this. The cost is that `toSummitXML` now alters the swap: the filled currency stays on the object, and a later save probably stores it. That matches what a read already does, and a second call changes nothing.

The present condition calls `equals` directly on the string values. The send code treats a null string value as possible for a comment, and a swap that has not been completed may well have null upfront fields, so calling the old condition there could break a request that works today. The new method treats null like empty. On the read side this means a null amount or currency no longer ends in the `GTPException` wrapper. A zero amount still counts as present, as it does now.

A test should pin the 1000/USD case in `toSummitXML`, expecting upfront currency USD on the swap afterwards. It should also check that an explicit EUR stays EUR, that an empty or null amount leaves the currency alone, and that the read path still gives USD for the same input.

@@ -302,11 +302,7 @@
 					getFree_format_text().getText().setValue(comment);
 				}
 				
-				// When an upfront amount is present but its currency is blank, the notional
-				// currency is used; an amount of 1000 with notional currency USD gets upfront
-				// currency USD.
-				if(!getSwap().getUpfront_amt().getStringValue().equals(EMPTY_STRING) && getSwap().getUpfront_cur_code().getStringValue().equals(EMPTY_STRING))
-					getSwap().getUpfront_cur_code().setValue(getSwap().getNotional_cur_code().getStringValue());
+				defaultUpfrontCurrency();
 				
 			} catch (Exception e) {
 				throw new GTPException(e);
@@ -569,8 +565,22 @@
 		this.setSwap((CreditDefaultSwap)tp);
 	}
 
+	/**
+	 * When an upfront amount is present but its currency is blank, the notional currency is used;
+	 * an amount of 1000 with notional currency USD gets upfront currency USD.
+	 */
+	private void defaultUpfrontCurrency() throws GTPException {
+		String amt = getSwap().getUpfront_amt().getStringValue();
+		String curCode = getSwap().getUpfront_cur_code().getStringValue();
+		if(amt != null && !amt.equals(EMPTY_STRING) && (curCode == null || curCode.equals(EMPTY_STRING)))
+			getSwap().getUpfront_cur_code().setValue(getSwap().getNotional_cur_code().getStringValue());
+	}
+
 	@Override
 	public String toSummitXML() throws GTPException {
+		// Same fallback as in fromSummitXML; the filled currency stays on the swap.
+		defaultUpfrontCurrency();
+
 		StringBuilder ext = new StringBuilder("");
 		// The swap's fields become InitList items through the same mapping file that fromSummitXML
 		// reads back with.
